The attendance clock follows server time poorly. After the server time is supplied, nothing is reported for a full minute, and later updates come a minute apart from that moment, so the shown minute can be wrong for most of a minute. Changing the device clock also shifts the reported server time, which matters on a screen where people clock in. The display should get the right time as soon as it starts, update when each minute turns, and ignore device clock changes while a server time is in use. With no server time it should keep showing device time, with the same prompt start and minute-turn updates. Requests that pile up may be answered by one update.

The class has one job: give a callback the time to show, based on a server time handed to start. At present it does that with a Timer whose task packs mServerTime and mLocalTime into a Bundle and sends it to MyHandler. The handler then works out the server time plus the difference between the current device time and the device time noted at start. The arithmetic is right as long as the device clock runs undisturbed. The schedule around it and the clock it measures with are where it goes wrong.

The schedule first. The timer is set with a delay of 60 * 1000L and a period of the same length, so start itself produces no report. The only other trigger is onActivityStarted, which runs the task directly. If an activity start comes before the server time arrives, that run sees two zeros and reports device time, and the display keeps that figure until the first tick a minute later. This is the moment when a person is most likely to be looking at the clock.

The ticks are also out of phase with the minutes they are meant to show. Take the example in the comment, a server time of 1,000,000 ms. That is 16 minutes and 40 seconds on a plain count. The first tick comes 60,000 ms later with 1,060,000, which is 17 minutes 40 seconds. A display that shows hours and minutes therefore says 16 for forty seconds after the minute has become 17, and the same lag repeats every minute. With a start at 59 seconds past, the lag is 59 seconds.

The second weakness is the choice of clock. Elapsed time is the difference between two readings of System.currentTimeMillis, which follows whatever the user or the network sets. Suppose start is given 1,000,000 while the device says 999,000, and ten seconds later someone moves the device clock forward by five minutes. The next report computes 1,000,000 + 1,309,000 − 999,000 and gives 1,310,000, though the true server time is 1,010,000. Basing the clock on server time is pointless if a change in the device settings moves it.

For the elapsed part I use SystemClock.elapsedRealtime, which counts from boot, includes time spent asleep, and cannot be set. In the same scenario the start value and the later reading differ by 10,000 whatever the device clock does, so the report is 1,010,000. I prefer this to uptimeMillis because uptime stops in deep sleep, and a phone that sleeps in a pocket for ten minutes would come back ten minutes slow. The field that holds the reading becomes mStartElapsed, since it is no longer a local time of day.

For the phase, a fixed period cannot be the answer. I could keep the Timer and give it an initial delay up to the next minute, but with no server time the clock shown is the device clock, and that can jump and leave a fixed period out of step for good. Computing the delay afresh at each update corrects itself: the wait is MINUTE_MILLIS minus time % MINUTE_MILLIS, always based on the value just reported. With 1,000,000 the remainder is 40,000 and the wait 20,000, so the second report is 1,020,000, or slightly more, and after it the wait is about a full minute.

Once every update plans its successor, the Timer has nothing left to do. The work already ends up in a Handler, which can deliver a delayed message itself, so the extra thread, the TimerTask and the Bundle all go. The handler reads the reference values from the enclosing object when the message is handled, which is why MyHandler becomes an inner class instead of a static one. That raises the usual concern of a queued message keeping the outer object alive; discard now takes the waiting message out of the queue, so nothing remains there after an ordinary teardown.

The danger in a self-renewing schedule is ending up with two chains. An activity start asks for an update while a planned one is waiting, and if both ran, each would plan another, and the callback would be called twice a minute from then on. So requestUpdate removes any waiting message before sending, and the planning method does the same before it sends the delayed one. Both are synchronized on the displayer, as start already is. A start from another thread therefore either comes before the planning and is seen by it, or comes after, when nothing has been planned yet, and posts an immediate message.

One visible consequence is that several requests made before the handler gets a turn collapse into one report. Today each run of the task sends its own message. For a clock this loses nothing, because the reports would carry practically the same time, but a caller that counted calls would notice, so I treat it as part of the wanted behaviour.

Before start, the present behaviour on an activity start is a single report of device time. I keep that. mServerTime is 0, so the fallback applies, and because mStarted is false no follow-up is planned. The clock begins to run by itself only when start is called, as now. The activity also calls start(0), probably when the server time cannot be fetched, and that case must go on showing device time. It gains the same schedule: at a device time of 7,199,000 the first report used to be 7,259,000 a minute later, and now it is 7,199,000 at once and 7,200,000 a second after.

Teardown needs some thought about order. The callback may itself call discard, so the next update has to be planned before the callback runs. In the call to onTimeUpdate the argument is evaluated first, which plans the message, and a discard inside the callback then removes it. If discard comes from another thread just before the planning, a message can still be queued after the removal. It finds the callback cleared, returns early and plans nothing, so the chain ends there. That is why clearing the callback still comes first.

Small timing differences do no harm. Delayed messages are timed on uptime while the reported time uses the time since boot, so rounding could let an update arrive a millisecond before the turn. The remainder would then be 59,999 and the wait 1, and the proper update would follow immediately. If the device sleeps, the planned message is late by the length of the sleep, but coming back to the app normally starts an activity, which asks for an update and replans from the correct time.

Callers need no changes. The constructor, start, discard and DisplayCallback keep their signatures, and reports still arrive on the thread that built the displayer, because start posts to the handler and does not call the callback directly. That also means start returns before the first report, so an activity that finishes setting up its views after calling start is not surprised. The comments that speak of a timer, a tick one minute after start and the local time have to be rewritten to match.

A test should use a controllable looper and clock. It should pin down that start(1,000,000) reports 1,000,000 without any wait, then 1,020,000, then 1,080,000. It should check that moving the wall clock leaves those figures alone, that start(0) follows the wall clock, and that an activity start before start gives exactly one report. Two further cases matter most for the new schedule: repeated activity starts must still leave one report per minute, and a discard made inside the callback must be followed by silence.

@@ -1,9 +1,10 @@
 /*
- * Keeps a displayed clock in step with server time. start records the server time and the local
- * time at that moment, and a Timer then posts both to a Handler every minute. The Handler reports
- * server time plus the local time elapsed since then. Each activity start in the application also
- * runs the task at once, so the display refreshes on return. discard clears the callback, cancels
- * the timer and removes the lifecycle hook.
+ * Keeps a displayed clock in step with server time. start records the server time and the time
+ * since boot at that moment, and a Handler then reports at once and again whenever the shown
+ * minute changes. Each report is server time plus the time elapsed since start, so changing the
+ * device clock does not move it. Each activity start in the application also asks for a report at
+ * once, so the display refreshes on return. discard clears the callback, drops the waiting update
+ * and removes the lifecycle hook.
  */
 package com.zenvetia.ehr.attendance.clockin;
 
@@ -13,24 +14,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * 打卡时间显示
  */
 public class ClockDisplayer {
+    private static final int MSG_UPDATE = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private long mServerTime;
-    private long mLocalTime;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // SystemClock.elapsedRealtime() at the moment mServerTime was recorded.
+    private long mStartElapsed;
     private MyHandler mMyHandler;
     private boolean mStarted;
     private final Application mApplication;
 
     public ClockDisplayer(Context context, DisplayCallback callback) {
-        initTimer();
         // The Handler binds to the Looper of the constructing thread, so the constructor must run
         // on a thread with a Looper, and updates arrive on that thread.
         mMyHandler = new MyHandler(callback);
@@ -46,9 +46,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Runs the task directly on the calling thread instead of waiting for the next tick.
-            // Before start both times are 0, so the handler reports device time.
-            mTimerTask.run();
+            // Asks for an update now instead of waiting for the next minute. Before start the
+            // server time is 0, so the handler reports device time and plans no further update.
+            requestUpdate();
         }
 
         @Override
@@ -77,24 +77,33 @@
         }
     };
 
-    private void initTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putLong("server_time", mServerTime);
-                bundle.putLong("local_time", mLocalTime);
-                message.setData(bundle);
-                mMyHandler.sendMessage(message);
-            }
-        };
+    /**
+     * Posts an update to the handler, in place of any update still waiting there.
+     */
+    private synchronized void requestUpdate() {
+        mMyHandler.removeMessages(MSG_UPDATE);
+        mMyHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Returns the time to show now and, once started, plans the next update for the moment the
+     * minute of that time changes. There is never more than one update waiting.
+     */
+    private synchronized long takeTimeAndPlanNext() {
+        // A server time of 0 or less falls back to the device clock.
+        long time = mServerTime > 0
+                ? mServerTime + SystemClock.elapsedRealtime() - mStartElapsed
+                : System.currentTimeMillis();
+        if (mStarted) {
+            mMyHandler.removeMessages(MSG_UPDATE);
+            mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE, MINUTE_MILLIS - time % MINUTE_MILLIS);
+        }
+        return time;
     }
 
     /**
      * Only the first call takes effect; later calls keep the original reference times. The first
-     * timer tick comes one minute after start.
+     * update is posted at once, and the next ones come as each minute of the shown time begins.
      */
     public synchronized void start(long serverTime) {
         if (mStarted) {
@@ -103,28 +112,28 @@
 
         mStarted = true;
         mServerTime = serverTime;
-        mLocalTime = System.currentTimeMillis();
-        // Example: with server time 1,000,000 ms and local time 999,000 ms at start, a tick 60,000
-        // ms later reports 1,000,000 + 1,059,000 − 999,000 = 1,060,000.
-        mTimer.schedule(mTimerTask, 60 * 1000L, 60 * 1000L);
+        mStartElapsed = SystemClock.elapsedRealtime();
+        // Example: server time 1,000,000 ms is 40,000 ms into its minute, so after the report at
+        // start the next one is due 20,000 ms later and gives 1,020,000, the start of a minute.
+        requestUpdate();
     }
 
     /**
-     * Marks the displayer as started so a later start() returns early; a cancelled Timer cannot
-     * take new schedules in any case.
+     * Marks the displayer as started so a later start() returns early and posts no update.
      */
     public synchronized void discard() {
         if (!mStarted) {
             mStarted = true;
         }
 
-        // Clearing the callback first makes messages already queued return without calling it.
+        // Clearing the callback first makes an update that is planned after the removal return
+        // without calling it or planning another.
         mMyHandler.clear();
-        mTimer.cancel();
+        mMyHandler.removeMessages(MSG_UPDATE);
         mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallback);
     }
 
-    private static class MyHandler extends Handler {
+    private class MyHandler extends Handler {
         private DisplayCallback callbackReference;
 
         public MyHandler(DisplayCallback callbackReference) {
@@ -136,15 +145,9 @@
             if (callbackReference == null) {
                 return;
             }
-            long serverTime = msg.getData().getLong("server_time");
-            long localTime = msg.getData().getLong("local_time");
-
-            // A server time of 0 or less falls back to the device clock.
-            if (serverTime > 0) {
-                callbackReference.onTimeUpdate(serverTime + System.currentTimeMillis() - localTime);
-            } else {
-                callbackReference.onTimeUpdate(System.currentTimeMillis());
-            }
+            // The next update is planned before the callback runs, so a discard() made inside the
+            // callback still removes it.
+            callbackReference.onTimeUpdate(takeTimeAndPlanNext());
         }
 
         public void clear() {
